The list node can tell callers whether a single item may be deleted, and whether several items may be added at once, but not whether several items may be deleted at once. A multi-row delete therefore has no way to check up front whether it would take the list below its minimum. The node should answer that bulk-delete question the same way it already answers the bulk-add one.

Today the constructor sets `deletable` to true when the element count is above `nestedList.getMinimum()`, and `canDelete()` simply returns that flag. This only says that at least one item can go. For adding there is a second check: `canAddCount(int count)` starts from `canAdd()`, then adds `count` to the snapshot count from `getCount()` and compares the sum with the live maximum of the wrapped `NdInstantiationList`. Nothing does the same for deletion. A caller removing a selection of items can only ask `canDelete()`, which is true for a count of 4 and a minimum of 1. Removing all four would still break the minimum.

I want a companion to `canAddCount` with the same shape. It returns false at once when `canDelete()` is false. Otherwise it fetches the list through `getInstantantiationElement()` and checks that `getCount() - count` stays at or above `getMinimum()`. I read the minimum live, the way `canAddCount` reads the maximum live, so the two bulk checks follow one rule: snapshot count, live bound.

Another option is to snapshot the minimum in the constructor alongside `elementCount`. That would make the new method differ from its twin for no gain. Another option is to compare against `getCount()` alone, but the whole point is the minimum. I leave `canDelete()` and `canAddCount` unchanged, so existing callers get exactly what they get today.

Worked through with a minimum of 1 and a count of 4, `canDelete()` is true under both the present and the new code. The new check gives true for deleting 3, because 4 - 3 = 1 and 1 >= 1. It gives false for deleting 4, because 0 >= 1 fails. With a count of 1 and a minimum of 1, `deletable` is false, so the new method returns false for any count without touching the list. Asking to delete more items than exist also fails whenever the minimum is probably non-negative. For a minimum of 0 and a count of 3, deleting 5 gives -2 >= 0, which is false. As with `canAddCount`, a zero or negative count is not rejected separately. It just reduces to the bound check, and I keep that symmetry.

The class header comment says later calls read snapshots rather than the live list. That is already not quite true of `canAddCount`, and it will not be true of the new method either, so I amend it to name the bulk checks as the place where the live bound is consulted. Tests should pin down the boundary where the remainder equals the minimum (true) and one past it (false). They should also check the early false when the snapshot count already sits at the minimum, and that `canDelete()` answers as before.

@@ -1,7 +1,9 @@
 /*
  * Base node for a wrapped NdInstantiationList. The constructor snapshots the element count,
  * whether items can be added or deleted, and the option strings; later calls read these snapshots
- * rather than the live list. Subclasses supply getListItemNode, which setAttributes uses to pass
+ * rather than the live list. The exceptions are the bulk checks canAddCount and canDeleteCount,
+ * which combine the snapshot count with the live maximum or minimum of the list.
+ * Subclasses supply getListItemNode, which setAttributes uses to pass
  * attributes down to each item. Table nodes are the exception and keep attributes to themselves.
  * The node returns itself as both its clipboard and its paste container.
  */
@@ -77,6 +79,17 @@
          (getCount() + count) <= instantiationList.getMaximum();
    }
    public boolean canDelete() { return deletable; }
+   /**
+    * Determines if count items can be deleted at once without taking the list below its minimum.
+    * Combines the snapshot count with the live minimum, mirroring canAddCount. With a minimum of 1
+    * and a count of 4, deleting 3 gives 1 >= 1, which is true; deleting 4 gives false.
+    * Returns false whenever canDelete() is false.
+    */
+   public boolean canDeleteCount(int count) {
+      if (!canDelete()) return false;
+      NdInstantiationList instantiationList = (NdInstantiationList) getInstantantiationElement();
+      return (getCount() - count) >= instantiationList.getMinimum();
+   }
    public String[] getValueOptions() { return valueOptions; }
    /**
     * For lists of selection values, return unselected values
